A listener for subscribed stream info or for the video play state only hears events that arrive after it registers. If the manager reports either one first, a late listener gets nothing until the next report, which may never come. Someone who starts listening late should promptly be given the current stream info or play state for that stream's user, if one is known. Details from a subscription that has stopped, or from a closed stream, must not be handed out. Listeners that register before the first report should notice no difference.

The manager callbacks for stream info and play state are pure relays. `onSubscribedStreamInfo` checks the user id and the `AVStream` type and fires `SUBSRIBED_STREAM_INFO`; `onVideoPlayStateChanged` checks the user id and fires `VIDEO_SUBSCRIBE_PLAY_STATE`. Neither keeps the object it was given. The registration side is equally thin: `setOnSubscribedStreamInfo` and `setOnSubscribedPlayState` only call `addEventListener`. So whatever arrives before the listener does is lost to that listener.

That matters because these two events describe a condition that lasts. A play state stays in force until another one replaces it, and stream info describes the stream as it currently is. A view that attaches late needs exactly that knowledge, and today it can only wait for a further report. The video subscribe wrapper passes both registrations straight through to this class, so this is the natural place to close the gap, and the wrapper needs no change to benefit.

Take a stream for user 7. The manager reports info with `userID` "7" and type `AVStream`, and only then does a listener call `setOnSubscribedStreamInfo`. Under the present lines the event is fired with that listener absent, and registration does nothing further, so the listener has received nothing. With the new lines the info is kept in `latestStreamInfo`, and registration calls the listener once with that same object. If the reported id had been "8", the existing condition fails, nothing is kept, and the late listener still gets nothing.

I considered offering plain getters for the latest values instead. That would leave each caller to register, then query, then merge the two results, and the wrapper would have to expose more methods before anyone could use them. Delivering through the callback the listener has already supplied keeps a single path for the data. An extra flag on registration is another possibility, but I see no good reason for a late listener to want to stay ignorant of the current state, so I make it the normal behaviour.

The order of operations deserves care, because manager callbacks and registrations probably do not always share a thread. The callback stores the value first and fires second; the registration adds the listener first and reads the stored value second. With that order, a listener that misses the fire finds the value already stored. The cost is that a report landing in the middle of a registration can reach the listener twice with the same object. For a description of current state a repeat is harmless, while a loss is the very problem I am solving. The two fields are volatile so the read sees the latest write.

Staleness is the other risk. When `onVideoSubscribeRemoved` matches this user, the remembered values describe a subscription that has ended, so I drop both there. I do it before firing `VIDEO_SUBSCRIBED_STOPPED`, so that a listener registering from inside the stopped callback is not given old details. The match stays exact: for user 7, a removal with id 7 forgets the values, while 8 or -1 leaves them alone, just as those ids fire nothing today. Dropping the stream info along with the play state is the cautious choice; at worst a late listener waits for the next report, as it does now.

`close` needs the same treatment. It clears the local listeners and unregisters from the manager, and I forget the values after that, once the manager no longer has this handle to call. Otherwise a registration on a closed stream would be answered with information from before the close. If `webRTCManager` is null, the values are still forgotten, because that step does not sit behind the null check.

Callers will notice one thing: the listener can now run synchronously, inside the registration call and on the registering thread. A listener that relies on fields assigned after registration could be surprised, and an exception it throws reaches the code that registers it. I think that is acceptable for a late listener, but it still has to be checked that the code registering through the wrapper is ready to be called at that moment. When nothing has been reported, `deliverLatest` sees null and does nothing, so early listeners behave as before.

I leave the filters themselves untouched, including the parse of `userID`, since what counts as an event for this stream is not in question. Only accepted events are remembered, so a late listener can never see something an early one would have been spared.

Tests should pin down several things with a fake manager: a report followed by registration delivers that object once; two reports followed by registration deliver only the second; a report for another user, or info of another stream type, delivers nothing. A matching removal or a `close` before registration should also deliver nothing. Finally, a listener registered first should receive a single call per report, which guards against accidental doubling on the ordinary path.

@@ -51,6 +51,17 @@
      */
     private String streamUserName;
     private IWebRTCStreamManager webRTCManager;
+    /**
+     * Latest AVStream info accepted for this user, or null when none is known. It is handed to
+     * listeners that register after the event. Volatile, as manager callbacks and registrations
+     * may run on different threads.
+     */
+    private volatile WebRTCStreamInfo latestStreamInfo;
+    /**
+     * Latest play state accepted for this user, or null when none is known. Kept for the same
+     * purpose as latestStreamInfo.
+     */
+    private volatile VideoWebRTCPlayState latestPlayState;
 
     /**
      * Keys for the inherited dispatcher: each manager callback below fires one of these keys, and
@@ -115,7 +126,12 @@
     private Void onVideoSubscribeRemoved(Integer streamUserId) {
         // Unlike the added and rendering callbacks, only an exact user id match fires here, and -1
         // is ignored.
-        if (streamUserId ==userId) fire(EventType.VIDEO_SUBSCRIBED_STOPPED);
+        if (streamUserId ==userId) {
+            // Forget first, so that a listener registering from within the stopped callback is not
+            // handed details of the subscription that just ended.
+            forgetLatest();
+            fire(EventType.VIDEO_SUBSCRIBED_STOPPED);
+        }
         return null;
     }
 
@@ -123,13 +139,21 @@
         // userID arrives as a string and is parsed on every event, so a non-numeric value throws
         // NumberFormatException here. Other stream types are filtered out, so only AVStream info
         // for this user reaches listeners.
-        if(Integer.parseInt(streamInfo.userID)==userId && streamInfo.streamType== WebRTCStreamType.AVStream) fire(EventType.SUBSRIBED_STREAM_INFO,streamInfo);
+        if(Integer.parseInt(streamInfo.userID)==userId && streamInfo.streamType== WebRTCStreamType.AVStream) {
+            // Stored before firing, so a listener that misses the event finds the value.
+            latestStreamInfo = streamInfo;
+            fire(EventType.SUBSRIBED_STREAM_INFO,streamInfo);
+        }
         return null;
     }
 
     private Void onVideoPlayStateChanged(VideoWebRTCPlayState videoPlayState) {
-        // The play state object is passed unchanged to VIDEO_SUBSCRIBE_PLAY_STATE listeners.
-        if (videoPlayState.userId ==userId) fire(EventType.VIDEO_SUBSCRIBE_PLAY_STATE, videoPlayState);
+        // The play state object is passed unchanged to VIDEO_SUBSCRIBE_PLAY_STATE listeners, and
+        // kept for those that register later.
+        if (videoPlayState.userId ==userId) {
+            latestPlayState = videoPlayState;
+            fire(EventType.VIDEO_SUBSCRIBE_PLAY_STATE, videoPlayState);
+        }
         return null;
     }
 
@@ -151,11 +175,27 @@
     @Override
     public void setOnSubscribedStreamInfo(Object handle, Function<WebRTCStreamInfo, Void> onSubscribedStreamInfo) {
         addEventListener(EventType.SUBSRIBED_STREAM_INFO, handle, onSubscribedStreamInfo);
+        deliverLatest(latestStreamInfo, onSubscribedStreamInfo);
     }
 
     @Override
     public void setOnSubscribedPlayState(Object handle, Function<VideoWebRTCPlayState, Void> onSubscribedPlayState) {
         addEventListener(EventType.VIDEO_SUBSCRIBE_PLAY_STATE, handle, onSubscribedPlayState);
+        deliverLatest(latestPlayState, onSubscribedPlayState);
+    }
+
+    /**
+     * Brings a newly registered listener up to date by calling it at once with the latest known
+     * value, if there is one. Call it after addEventListener: an event arriving in between may
+     * then be delivered twice, but is never missed.
+     */
+    private <T> void deliverLatest(T latest, Function<T, Void> listener) {
+        if (latest != null) listener.apply(latest);
+    }
+
+    private void forgetLatest() {
+        latestStreamInfo = null;
+        latestPlayState = null;
     }
 
     /**
@@ -419,6 +459,8 @@
         // to manager events.
         removeAllEventListeners();
         if(webRTCManager!=null) webRTCManager.removeAllEventListeners(this);
+        // Done last, once the manager callbacks that set these values are unregistered.
+        forgetLatest();
     }
 
 }
